The QR client tests each type out their endpoint paths twice, once for the stand-in's answer and once for the request check. They also check the parsed answer unevenly. Every test answers with the same QR payload, but create checks id, status and expiry, status checks transaction id and amount, refresh checks only the QR id, and bulk checks only statuses. A parsing fault in one call path can therefore go unnoticed. I want one shared definition of each path and the same full check of the parsed payload wherever that payload is returned. The suite should be tidier and more consistent, with no check weakened.

Every test in this class follows the same shape. It tells the stand-in to answer a path with the QR constant or a list built around it, calls one client method, fetches what was sent with the same path repeated as a literal, then asserts on the request and on the parsed DTO. The path strings "/api/v1/qr/create", "/api/v1/qr/status", "/api/v1/qr/status/bulk" and "/api/v1/qr/status/refresh" each appear twice. A typo in only one of the pair would make a test look at a path the stand-in never answered. That is a confusing failure, and it comes from the repetition rather than from the client.

The larger weakness is how the parsed answer is checked. All four tests feed the client the same five fields from QR: clientTransactionId T1, status COMPLETED, amount 500, qrId Q1, and an expiryTime of 10:00 at +05:30. Yet each test checks a different subset. createQrPostsTheRequestAsJson checks qrId, status and the expiry instant. fetchStatusGetsByTransactionId checks the transaction id and amount. refreshStatusFromSourcePostsNoBody checks only qrId. The bulk test checks only the statuses of its list.

The three single-answer methods probably share one deserialisation path, but they are separate calls on the client, and nothing here proves they parse alike. Take one example. Suppose fetchStatus lost the offset on expiryTime and produced 10:00 UTC. Today that test passes, because it never looks at expiryTime. It sees "T1" and 500 and is satisfied. With a shared check it compares getExpiryTime().toInstant() against 2024-01-02T04:30:00Z and fails.

Take another example. Suppose refresh read status wrongly, say as null. Today the refresh test passes on qrId "Q1" alone. With the shared check it fails on the status.

So I want one private helper that asserts all five fields of the QR constant. Every test that receives QR as a whole object calls it: create, status and refresh on their returned DTO, and bulk on the first element of qrList, which is QR verbatim. The bulk test keeps its extracting(...).containsExactly(COMPLETED, FAILED) check. That check is what pins the order and the second, sparse entry, and the helper does not cover it. The sparse entry has only an id and a status, so the full helper would be wrong for it, and I leave it alone.

The comment on the expiry comparison moves into the helper with the assertion it explains. It says 10:00 at +05:30 is 04:30 UTC and that comparing instants avoids depending on the zone the DTO keeps. The comment on the QR constant says the offset is there "so the create test can check" the instant. That becomes false once every test checks it, so I reword it to say the tests that receive QR check it.

The query assertion containsExactly(Map.entry("Client-Transaction-Id", "T1")) appears in both the status and refresh tests. It is the rule that these two calls name the transaction only in the query. I give it a small helper that takes the request and the expected id. The parameter name then lives in one place next to a comment saying which calls use it. It stays containsExactly, so an extra query parameter still fails exactly as it does now. The create test's isEmpty() query check and the refresh test's empty-body check are different rules, and I leave them inline.

For the paths, private static final constants beside QR are the obvious choice. They sit in the class that uses them, and sent and standIn.answer take plain strings already. I considered a helper that both registers the answer and returns the sent request, but that cannot work. The answer must be registered before the client call and the request fetched after it, so the two path uses are necessarily split around the call. Constants remove the duplication without hiding that order. The HTTP method and the expected client name stay literal in each sent call, because they differ per test and are the point of each check.

Nothing outside this class changes. The client calls, the request-side assertions on body fields, the JSON Pointer check on additionalData, the bulk body equality, and the ClientEnum names passed to sent all stay as they are. Only the parsed-answer checks become stricter, because fields that some tests skipped are now asserted.

Both helpers can be static, since they touch only their arguments and the static imports. getAmount is compared with isEqualTo(500) exactly as the status test already does, so the helper introduces no new comparison semantics. The remaining edge is an assumption I have not checked: that the create call returns every field of QR. The stand-in returns the same JSON for every single-answer path, so that should hold, and if it does not, the stricter check exposes a real difference between call paths, which is what I want to learn.

@@ -31,12 +31,18 @@
 class DortavikQrClientTest extends AbstractClientTest {
 
   /**
-   * expiryTime carries a +05:30 offset so the create test can check that parsing keeps the
-   * instant.
+   * expiryTime carries a +05:30 offset so every test that receives QR can check that parsing keeps
+   * the instant.
    */
   private static final String QR =
       "{\"clientTransactionId\":\"T1\",\"status\":\"COMPLETED\",\"amount\":500,\"qrId\":\"Q1\","
           + "\"expiryTime\":\"2024-01-02T10:00:00+05:30\"}";
+
+  // Each path is both answered by the stand-in and checked in sent, so it is written once here.
+  private static final String CREATE_PATH = "/api/v1/qr/create";
+  private static final String STATUS_PATH = "/api/v1/qr/status";
+  private static final String BULK_STATUS_PATH = "/api/v1/qr/status/bulk";
+  private static final String REFRESH_PATH = "/api/v1/qr/status/refresh";
 
   @Autowired
   private DortavikQrClient qrClient;
@@ -48,13 +54,13 @@
 
   @Test
   void createQrPostsTheRequestAsJson() throws Exception {
-    standIn.answer("/api/v1/qr/create", QR);
+    standIn.answer(CREATE_PATH, QR);
 
     DortavikQRResponseDto qr = qrClient.createQr(DortavikQRRequestDto.builder()
         .clientTransactionId("T1").amount(500).customerName("Asha").description("fuel")
         .paymentMode(GetPaymentMode.UPI).additionalData(Map.of("trip", "9")).build(), ClientEnum.ZOOM);
 
-    Request request = sent("POST", "/api/v1/qr/create", "ZOOM");
+    Request request = sent("POST", CREATE_PATH, "ZOOM");
     // Create sends everything in the body and nothing in the query.
     assertThat(request.query).isEmpty();
     JsonNode body = json(request.body);
@@ -64,53 +70,66 @@
     // at() follows a JSON Pointer into the nested object, so additionalData must be written as a
     // JSON object, not as a string.
     assertThat(body.at("/additionalData/trip").asText()).isEqualTo("9");
-    assertThat(qr.getQrId()).isEqualTo("Q1");
-    assertThat(qr.getStatus()).isEqualTo(QRPaymentStatus.COMPLETED);
-    // 10:00 at +05:30 is 04:30 UTC; comparing instants makes the check independent of the zone the
-    // DTO keeps.
-    assertThat(qr.getExpiryTime().toInstant()).isEqualTo(Instant.parse("2024-01-02T04:30:00Z"));
+    assertParsedQr(qr);
   }
 
   @Test
   void fetchStatusGetsByTransactionId() throws Exception {
-    standIn.answer("/api/v1/qr/status", QR);
+    standIn.answer(STATUS_PATH, QR);
 
     DortavikQRResponseDto qr = qrClient.fetchStatus("T1", ClientEnum.SUPPLY);
 
-    Request request = sent("GET", "/api/v1/qr/status", "SUPPLY");
-    assertThat(request.query).containsExactly(Map.entry("Client-Transaction-Id", "T1"));
-    assertThat(qr.getClientTransactionId()).isEqualTo("T1");
-    assertThat(qr.getAmount()).isEqualTo(500);
+    Request request = sent("GET", STATUS_PATH, "SUPPLY");
+    assertQueryNamesTransaction(request, "T1");
+    assertParsedQr(qr);
   }
 
   @Test
   void fetchStatusBulkPostsTheIdsInTheBody() throws Exception {
     // The second entry has only an id and a status; the assertion below expects the statuses in
     // the answer's order.
-    standIn.answer("/api/v1/qr/status/bulk", "{\"qrList\":[" + QR + ",{\"clientTransactionId\":\"T2\","
+    standIn.answer(BULK_STATUS_PATH, "{\"qrList\":[" + QR + ",{\"clientTransactionId\":\"T2\","
         + "\"status\":\"FAILED\"}]}");
 
     BulkDortavikQrResponseDto bulk =
         qrClient.fetchStatusBulk(new QRBulkStatusRequestDto(List.of("T1", "T2")), ClientEnum.ZOOM);
 
-    Request request = sent("POST", "/api/v1/qr/status/bulk", "ZOOM");
+    Request request = sent("POST", BULK_STATUS_PATH, "ZOOM");
     // Unlike the payment-link bulk call, the ids go in the body under clientTransactionIds, not in
     // a query parameter.
     assertThat(json(request.body)).isEqualTo(json("{\"clientTransactionIds\":[\"T1\",\"T2\"]}"));
     assertThat(bulk.getQrList()).extracting(DortavikQRResponseDto::getStatus)
         .containsExactly(QRPaymentStatus.COMPLETED, QRPaymentStatus.FAILED);
+    // The first entry is QR itself, so it must parse exactly as the single-answer calls do.
+    assertParsedQr(bulk.getQrList().get(0));
   }
 
   @Test
   void refreshStatusFromSourcePostsNoBody() throws Exception {
-    standIn.answer("/api/v1/qr/status/refresh", QR);
+    standIn.answer(REFRESH_PATH, QR);
 
     DortavikQRResponseDto qr = qrClient.refreshStatusFromSource("T1", ClientEnum.PRIME);
 
     // PRIME reaches the "s" header as its name, like every other ClientEnum.
-    Request request = sent("POST", "/api/v1/qr/status/refresh", "PRIME");
-    assertThat(request.query).containsExactly(Map.entry("Client-Transaction-Id", "T1"));
+    Request request = sent("POST", REFRESH_PATH, "PRIME");
+    assertQueryNamesTransaction(request, "T1");
     assertThat(request.body).isEmpty();
+    assertParsedQr(qr);
+  }
+
+  /** Checks every field that QR carries, so each call that answers with it is held to the same parse. */
+  private static void assertParsedQr(DortavikQRResponseDto qr) {
+    assertThat(qr.getClientTransactionId()).isEqualTo("T1");
+    assertThat(qr.getStatus()).isEqualTo(QRPaymentStatus.COMPLETED);
+    assertThat(qr.getAmount()).isEqualTo(500);
     assertThat(qr.getQrId()).isEqualTo("Q1");
+    // 10:00 at +05:30 is 04:30 UTC; comparing instants makes the check independent of the zone the
+    // DTO keeps.
+    assertThat(qr.getExpiryTime().toInstant()).isEqualTo(Instant.parse("2024-01-02T04:30:00Z"));
+  }
+
+  /** Status and refresh name the transaction only in the query, as its sole parameter. */
+  private static void assertQueryNamesTransaction(Request request, String clientTransactionId) {
+    assertThat(request.query).containsExactly(Map.entry("Client-Transaction-Id", clientTransactionId));
   }
 }
